The action bar entry is always disabled while `busyState` holds true, and nothing lets a host opt out of that. Some screens need the bar to stay clickable during busy work. The click already carries the cancel, retry and dismiss callbacks, so a user could act on the running work from the bar, but today there is no way to allow it.

Hosts should be able to choose, when they build the bar, to keep it enabled while busy. Existing construction must keep today's behaviour exactly. A busy state that holds no value should still fail as it does now.

On the full composition path, `invoke` works out `enabled` as the negation of the unboxed `busyState` value, and that flag goes straight into `d0.c2_2.d`. Nothing else feeds into it. A host that builds a `ModuleActionBar` therefore has no say in whether the entry is clickable while work is running. Busy always means disabled.

The object already holds everything a busy-time action would need. The `ActionBarClick` it builds captures `onCancelAction`, `onRetryAction`, `onDismissAction` and the other callbacks. So the gap is not missing wiring. The gap is that the enabled flag has a single fixed rule. The fix I want is an option chosen at construction time: a boolean `enabledWhileBusy` that keeps the entry enabled even when `busyState` is true.

I am weighing a few ways to do this. The code suggests two alternatives:
- Derive the rule from `visibleState`, since it is another `h0.z0_2` holder like `busyState`. I cannot say what that holder carries, so building on it would be guesswork.
- Pass another state holder so the option could change over time. That adds a second observed value for what is really a per-screen decision.

A plain final boolean fits how the rest of the configuration is held. It is a public final field set in the constructor, like `palette`.

Compatibility matters because other code probably builds this class with the fourteen-argument constructor. I keep that constructor with its exact signature. Its body becomes a delegation to a new fifteen-argument constructor that passes `false`. That call does the same field assignments as before plus the new flag, so every existing caller keeps today's behaviour. The new constructor ends with `LauncherPalette palette, boolean enabledWhileBusy`, which appends the option at the end rather than reordering anything.

Inside `invoke`, I split the computation into two steps:
- `busy` is the unboxed value of `busyState.getValue()`.
- `enabled` is `enabledWhileBusy || !busy`.

I deliberately keep the read of `busyState` unconditional instead of writing `enabledWhileBusy || !(Boolean) busyState.getValue()`. The short-circuit form would stop reading the state whenever the option is set. That would change which state this composition observes, and it would quietly drop the existing requirement that the holder contain a non-null Boolean. Reading it every time keeps the unboxing failure for a null value in both modes and keeps the state read where it was. The comment above those lines currently describes only the negation, so I rewrite it to cover both the option and the unconditional read.

The option does not need to join the change keys that decide when the click is rebuilt. The `composer.h` and `composer.f` chain over `host`, `repository`, `context` and `itemId` governs only the remembered `ActionBarClick`. The new flag never reaches that click; it only feeds `enabled`, which is computed afresh on every full pass. So I leave the non-short-circuit chain and the `composer.b0` branch alone. I add one sentence to the comment beside them, noting that `enabledWhileBusy` is not a key and why that is safe. A reader of that comment would otherwise wonder whether the new field was forgotten there.

Three examples show the effect:
- `busyState` holds `true`. Today `enabled` is `false`. Through the old constructor, or the new one with `false`, it is still `false`. With the new constructor and `true`, it becomes `true`, and `d0.c2_2.d` receives an enabled entry with the same remembered click and label.
- `busyState` holds `false`. `busy` is `false`, `!busy` is `true`, and `enabled` is `true` whatever the option says, exactly as now.
- A holder containing null throws on the unboxing cast in every configuration, as it does today.

One edge needs checking outside this class. `ActionBarClick` receives `busyState` itself and probably consults it. If it ignores clicks while busy, enabling the entry would show a clickable bar that does nothing. I have to confirm how that class uses the state before a host relies on the option. That is a follow-up on the consumer side, not something this class can settle.

The header comment at the top says the full path "reads busyState for the enabled flag". Once the option exists that is incomplete, so I extend it to mention that the option can keep the entry enabled while busy. The rest of that comment stays true: the click still captures every holder, and still only the four keys decide when it is rebuilt.

A test should pin down these cases:
- With the old constructor and `busyState` true, `d0.c2_2.d` receives `enabled` false.
- With the new constructor and `enabledWhileBusy` true, it receives true under a true `busyState`.
- With `busyState` false, both constructors give true.
- A null value in `busyState` still throws with the option set, which proves the read was not short-circuited away.
- The field reads back as `false` after the old constructor.
- Recomposing with the same four keys but a different option value reuses the stored click while the enabled flag still follows the option.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function of an h0.p_2 and an Integer change mask that either takes the
  * skip path or builds an action bar entry. On the full path it reads busyState for the enabled
- * flag and keeps one ActionBarClick in the composer across calls. It hands that click, the flag
+ * flag, which enabledWhileBusy can keep true while busy, and keeps one ActionBarClick in the
+ * composer across calls. It hands that click, the flag
  * and a label built from ActionBarLabel to d0.c2_2.d. The click captures every state holder and
  * callback held here, but only host, repository, context and itemId decide when it is rebuilt.
  */
@@ -28,11 +29,21 @@
     public final h0.z0_2 onDismissAction;
     public final h0.z0_2 onFinishAction;
     public final LauncherPalette palette;
+    // When true the entry stays enabled while busyState holds true.
+    public final boolean enabledWhileBusy;
 
     public ModuleActionBar(o5.c_2 host, ItemRepository repository, Context context, String itemId, h0.z0_2 busyState,
             h0.d1_2 dialogState, h0.z0_2 onAction, h0.z0_2 visibleState, h0.z0_2 onCancelAction,
             h0.z0_2 onRetryAction, h0.z0_2 onOpenAction, h0.z0_2 onDismissAction, h0.z0_2 onFinishAction,
             LauncherPalette palette) {
+        this(host, repository, context, itemId, busyState, dialogState, onAction, visibleState, onCancelAction,
+                onRetryAction, onOpenAction, onDismissAction, onFinishAction, palette, false);
+    }
+
+    public ModuleActionBar(o5.c_2 host, ItemRepository repository, Context context, String itemId, h0.z0_2 busyState,
+            h0.d1_2 dialogState, h0.z0_2 onAction, h0.z0_2 visibleState, h0.z0_2 onCancelAction,
+            h0.z0_2 onRetryAction, h0.z0_2 onOpenAction, h0.z0_2 onDismissAction, h0.z0_2 onFinishAction,
+            LauncherPalette palette, boolean enabledWhileBusy) {
         this.host = host;
         this.repository = repository;
         this.context = context;
@@ -47,6 +58,7 @@
         this.onDismissAction = onDismissAction;
         this.onFinishAction = onFinishAction;
         this.palette = palette;
+        this.enabledWhileBusy = enabledWhileBusy;
     }
 
     @Override
@@ -57,9 +69,11 @@
             composer.N();
         } else {
             h0.z0_2 busyState = this.busyState;
-            // A true busyState gives enabled false and a false one gives true; the cast unboxes,
-            // so busyState must hold a non-null Boolean.
-            boolean enabled = !(Boolean) busyState.getValue();
+            // busyState is read on every full pass; the cast unboxes, so busyState must hold a
+            // non-null Boolean. A true value gives enabled false unless enabledWhileBusy is set,
+            // in which case the entry stays enabled; a false value always gives enabled true.
+            boolean busy = (Boolean) busyState.getValue();
+            boolean enabled = enabledWhileBusy || !busy;
             o5.c_2 host = this.host;
             boolean hostChanged = composer.h(host);
             ItemRepository repository = this.repository;
@@ -74,7 +88,8 @@
             // A new ActionBarClick is built and stored with composer.b0 when any of the four
             // inputs changed or composer.I() returned h0.l_2.a. Otherwise the stored click is
             // reused, so a change to busyState, dialogState or the callbacks alone does not
-            // replace it.
+            // replace it. enabledWhileBusy is no key either: it only feeds enabled, which is
+            // worked out anew on every full pass.
             if (anyChanged || onClick == h0.l_2.a) {
                 ActionBarClick click = new ActionBarClick(host, busyState, dialogState, repository, context, itemId,
                         this.onAction, visibleState, onCancelAction, onRetryAction, onOpenAction,
